The mechanic sign-off record only gives its start and end pile numbers separately, so any screen that shows the stretch of work must join them and handle missing ends itself. The record should offer the range as one readable text, without stray separators or "null".

The mechanic sign-off record holds its pile numbers as two independent strings. setEndpilenum just stores what it is given, and the class comment says no getter is computed from another. Anyone who wants to show the stretch of work as one text therefore has to join the two values, and plain concatenation goes wrong when one is absent. With a start of "K1+200", a null end and " - " as the joiner, it gives "K1+200 - null"; with an empty end it leaves a dangling "K1+200 - ".

I put the joining on the record, since both values live there and the rule for missing ends belongs with them. ApproveEquipmentDetailsFragment already takes this record out of the reply body, so it could call the method directly; whether it joins the pile numbers today still has to be checked. I name the method formatPileRange rather than giving it a get prefix, because a getter could be taken for a stored property by bean-style mappers, and the comment's promise about getters would stop being true. The separator is a parameter, as its wording is a matter for the screen.

With "K1+200", "K1+500" and " - ", the result is "K1+200 - K1+500". If only one end is present, that number comes back alone, and if neither is, the result is an empty string, which is safe to put in a text view. When both ends are equal I return the number once, since repeating it says nothing more. The strings are not trimmed, so a whitespace-only value counts as present, and a null separator would still print as "null"; supplying a real one is the caller's job.

The class comment calls the record a plain holder, so it needs to mention the one method that combines fields. A test should pin down both ends set, only the start, only the end, neither (with null and empty alike), and equal ends. It should also confirm that the stored end number is unchanged after the call.

@@ -72,8 +72,8 @@
         }
 
         /**
-         * Plain holder for one mechanic sign-off; its getters return stored values and none is
-         * computed from another.
+         * Holder for one mechanic sign-off; its getters return stored values and none is computed
+         * from another. Only formatPileRange combines fields, and it stores nothing.
          */
         public static class MechanicSignedBean {
 
@@ -238,6 +238,22 @@
             }
 
             /**
+             * Joins the start and end pile numbers for display. Gives a single number when one end
+             * is missing or both are equal, and an empty string when both are missing.
+             */
+            public String formatPileRange(String separator) {
+                boolean hasStart = startpilenum != null && !startpilenum.isEmpty();
+                boolean hasEnd = endpilenum != null && !endpilenum.isEmpty();
+                if (!hasStart) {
+                    return hasEnd ? endpilenum : "";
+                }
+                if (!hasEnd || startpilenum.equals(endpilenum)) {
+                    return startpilenum;
+                }
+                return startpilenum + separator + endpilenum;
+            }
+
+            /**
              * Returns the stored total unchanged; it is not rebuilt from unitprice and complete.
              */
             public double getTotalprice() {
